A bubble chart accepts any combination of values and says nothing until rendering goes wrong. An x or y axis minimum above its maximum, a bubble size minimum above its maximum, negative or non-finite bubble sizes, an opacity outside 0 to 1, and an enum name that is not a known constant are all stored without complaint. The bad enum name only surfaces later, as an IllegalArgumentException from the getter. Callers building or loading a chart need one way to ask what is wrong with its configuration. It should report every problem at once, with a throwing form for fail-fast use.

Every setter in this class writes its argument, or for an enum its name string, into the backing value under a string key, and every getter reads it back, some with a fallback. Nothing relates one property to another. setxAxisMin and setxAxisMax are independent calls, and so are setBubbleSizeMin and setBubbleSizeMax. setOpacity takes a primitive double, so it cannot store a null, but it will store 7 or -3. The class can hold a chart that cannot be drawn sensibly and gives no hint of it.

The enum properties are the sharpest case. setHeight, setxAxisStyle and setyAxisStyle store the constant's name string. The matching getters decode that string with valueOf. The comment on getHeight already says that a name which is not a ComboChartHeight constant makes valueOf throw IllegalArgumentException. A backing value that arrives from elsewhere with a stray name therefore fails only when someone happens to call the getter. equals and hashCode call all three getters, so such a chart can blow up inside a hash set or a comparison, far from where the bad data came in.

What I want is a single query on the chart that returns a readable description of every problem, in property order, without throwing. I also want a second method that turns a non-empty result into an IllegalStateException for callers that prefer to fail fast. I am deliberately not tightening the setters. The constructors wrap existing Value and IsValue objects, and CdtModelFactory and ObjectFactory build instances freely. Rejecting values at write time would change what those paths accept today. It would also do nothing for data that was already stored before it reached this class. Validation on demand leaves every getter, setter, default and exception exactly as it is.

Naming matters because of JAXB. The class uses XmlAccessType.PROPERTY with a propOrder of 22 names. I will not start the new public methods with get, is or set, because JAXB could try to bind them as properties that are absent from propOrder. findConfigurationProblems and checkConfiguration do not look like bean properties. The opacity bounds become private static final doubles, MIN_OPACITY and MAX_OPACITY. Static fields are not bound under property access, and the message text can quote them.

The checks fall into a few shapes, and I put each private helper next to the properties it concerns. That keeps the rule for a property beside its getter. checkRange reports a non-finite value on either side through checkFinite. It then reports the minimum only when it is strictly greater than the maximum. Equal bounds give a degenerate but well-defined axis, so I let them pass. With a NaN operand the comparison is false, so NaN is reported once, by the finiteness check, and not again as an ordering problem. Null on either side means the bound is unset, which is normal for these properties, since their getters already pass null through.

checkRange serves the x axis, the y axis and the bubble sizes alike. The bubble sizes need one more rule: a negative diameter is meaningless. checkBubbleSizes reports a negative minimum or maximum only when the value is not infinite. A negative infinity is already reported as non-finite, and I don't want it listed twice. Reading through the existing getters keeps the current Number-to-Double widening. A stored Integer 3 is checked as 3.0, exactly as a caller would see it.

For the enums I must not call the getters, because they are the thing that throws. checkEnumName reads the raw stored string with the single-argument getStringProperty, the same way getLabel reads its value. It skips null or empty strings through isNullOrEmpty, because the getters treat those as null rather than as errors. Otherwise it scans the constants passed in as Enum values. The three call sites hand it ComboChartHeight.values(), XAxisStyle.values() and YAxisStyle.values(). An unset property should read as null here, so the fallback the getters apply never comes into play. I want to confirm in a test that a chart with no height stored produces no problem.

Opacity goes through getOpacity, so an unset opacity is checked as its fallback 0.5 and passes. The file writes java.lang.Double in full everywhere rather than Double, probably because another type of that simple name sits in this package. The new code follows suit and uses java.lang.Double.isNaN. A NaN opacity has to be caught explicitly, since both range comparisons are false for it.

Take a chart with xAxisMin set to 10.0 and xAxisMax to 5.0. Today getxAxisMin returns 10.0, getxAxisMax returns 5.0, and nothing objects. With the new lines, findConfigurationProblems returns one entry: "xAxisMin (10.0) is greater than xAxisMax (5.0)". Add an opacity of 1.5 and a stored height of "TALL", and the list gains "height has unknown value \"TALL\"" and then "opacity (1.5) is outside the range 0.0 to 1.0", in that order. checkConfiguration then throws an IllegalStateException. Its message starts "Invalid bubble chart configuration:" and lists the three problems separated by semicolons. getHeight on that same chart still throws IllegalArgumentException, as it does today.

The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs ArrayList and Collections added beside the existing List import. checkConfiguration builds its message with a StringBuilder and trims the trailing semicolon. It does not rely on any newer string-joining helper, so the file keeps compiling against whatever language level it targets.

Some comments need touching. The file header lists what the class does, so it gains a sentence about the on-demand validation. The getHeight comment stays true, but I extend it to say that the validation reports such a name without throwing. The comment on setOpacity gains a note that out-of-range values are stored as given and caught only by validation. equals and hashCode do not change. The new methods read state and write nothing, so the equality of two charts is unaffected.

One edge I am leaving alone: if the backing value holds something that is not a Number under an axis or bubble key, the cast in the getter throws ClassCastException. findConfigurationProblems will surface that exception rather than describe it. Catching it would mean second-guessing the getters' contract, and that is a different problem from the relational checks wanted here.

Tests should pin down several cases. A default BubbleChart yields an empty list. Each range rule fires alone with the exact message text, and equal bounds pass. NaN and infinite bounds are reported once each. A negative bubble size is reported, and negative infinity appears only as non-finite. An unknown enum name is reported while the getter still throws. Unset and empty enum strings are silent. Opacity of exactly 0.0 and 1.0 passes, while 1.5 and NaN fail. Problems come back in property order, the returned list rejects modification, and checkConfiguration returns normally on a clean chart and throws IllegalStateException with the joined message otherwise.

@@ -4,7 +4,9 @@
  * stored as their name strings. Getters turn what is stored back into typed results, applying
  * fallbacks for booleans, enums and opacity. Those fallback-applied getter results are what equals
  * and hashCode compare, so an unset property and one set to its fallback value look the same.
- * Series entries are BubbleChartSeries objects.
+ * Series entries are BubbleChartSeries objects. Setters accept any value; findConfigurationProblems
+ * reports inverted axis or bubble size bounds, negative or non-finite sizes, out-of-range opacity and
+ * unknown enum names without throwing, and checkConfiguration turns those reports into an exception.
  */
 package com.torneno.type.cdt.value;
 
@@ -21,6 +23,8 @@
 import com.torneno.type.cdt.HasYAxisMaxMin;
 import com.torneno.type.cdt.MultipleSeriesChart;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,6 +40,11 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)@XmlType(name="BubbleChart",propOrder={"label","instructions","showLegend","showDataLabels","series","xAxisTitle","yAxisTitle","sizeTitle","xAxisMin","xAxisMax","yAxisMin","yAxisMax","bubbleSizeMin","bubbleSizeMax","showTooltips","allowDecimalAxisLabels","colorScheme","height","xAxisStyle","yAxisStyle","opacity","actions"},namespace="http://www.appian.com/ae/types/2009",factoryClass=com.torneno.type.cdt.value.ObjectFactory.class,factoryMethod="createBubbleChart")@XmlRootElement(name="bubbleChart",namespace="http://www.appian.com/ae/types/2009")@Hidden
 public class BubbleChart extends Component implements HasAllowDecimalsAxisLabels, HasXAndYAxisLabels, HasYAxisMaxMin, MultipleSeriesChart<BubbleChartSeries>
 {
+  // Inclusive bounds for opacity used by the configuration checks. Static fields are not bound by
+  // JAXB property access.
+  private static final double MIN_OPACITY = 0.0;
+  private static final double MAX_OPACITY = 1.0;
+
   public BubbleChart(Value backingValue)
   {
     super(backingValue);
@@ -203,6 +212,27 @@
         : bv.doubleValue();
   }
 
+  // Reports a non-finite bound on either side, then a minimum strictly greater than its maximum.
+  // Null means the bound is unset and is never a problem. Equal bounds pass. A NaN compares false,
+  // so it is reported once, by the finiteness check only.
+  private static void checkRange(List<String> problems, String minName, java.lang.Double min, String maxName, java.lang.Double max)
+  {
+    checkFinite(problems,minName,min);
+    checkFinite(problems,maxName,max);
+    if(min != null && max != null && min.doubleValue() > max.doubleValue())
+    {
+      problems.add(minName + " (" + min + ") is greater than " + maxName + " (" + max + ")");
+    }
+  }
+
+  private static void checkFinite(List<String> problems, String name, java.lang.Double value)
+  {
+    if(value != null && (value.isNaN() || value.isInfinite()))
+    {
+      problems.add(name + " is not a finite number (" + value + ")");
+    }
+  }
+
   // The bubble size bounds use the same null-preserving Number-to-Double read as the four axis
   // bounds above.
   public void setBubbleSizeMin(java.lang.Double bubbleSizeMin)
@@ -235,6 +265,23 @@
         : bv.doubleValue();
   }
 
+  // Bubble sizes get the same range checks as the axes, plus a check against negative sizes. A
+  // negative infinity is left to the finiteness check so it is not reported twice.
+  private void checkBubbleSizes(List<String> problems)
+  {
+    java.lang.Double min = getBubbleSizeMin();
+    java.lang.Double max = getBubbleSizeMax();
+    if(min != null && !min.isInfinite() && min.doubleValue() < 0)
+    {
+      problems.add("bubbleSizeMin (" + min + ") is negative");
+    }
+    if(max != null && !max.isInfinite() && max.doubleValue() < 0)
+    {
+      problems.add("bubbleSizeMax (" + max + ") is negative");
+    }
+    checkRange(problems,"bubbleSizeMin",min,"bubbleSizeMax",max);
+  }
+
   public void setShowTooltips(boolean showTooltips)
   {
     setProperty("showTooltips",showTooltips);
@@ -279,6 +326,7 @@
   {
     // MEDIUM is the fallback handed to the read. A null or empty string still yields null, and a
     // name that is not a ComboChartHeight constant makes valueOf throw IllegalArgumentException.
+    // findConfigurationProblems reports such a name without calling this getter.
     String enumVal = getStringProperty("height",ComboChartHeight.MEDIUM.name());
     return isNullOrEmpty(enumVal) ? null : ComboChartHeight.valueOf(enumVal);
   }
@@ -307,7 +355,22 @@
     return isNullOrEmpty(enumVal) ? null : YAxisStyle.valueOf(enumVal);
   }
 
-  // Takes a primitive double, so this setter cannot store a null opacity.
+  // Checks the raw stored name against the given constants without decoding it, so an unknown
+  // name is reported instead of thrown. Null or empty names are skipped, as the getters treat
+  // them as null rather than as errors.
+  private void checkEnumName(List<String> problems, String name, Enum<?>[] constants)
+  {
+    String stored = getStringProperty(name);
+    if(isNullOrEmpty(stored)) return;
+    for(Enum<?> constant : constants)
+    {
+      if(constant.name().equals(stored)) return;
+    }
+    problems.add(name + " has unknown value \"" + stored + "\"");
+  }
+
+  // Takes a primitive double, so this setter cannot store a null opacity. Values outside 0 to 1
+  // are stored as given and reported only by findConfigurationProblems.
   public void setOpacity(double opacity)
   {
     setProperty("opacity",opacity);
@@ -321,6 +384,17 @@
     return bv instanceof java.lang.Double ? (java.lang.Double)bv : bv.doubleValue();
   }
 
+  // Reads through getOpacity, so an unset opacity is checked as its 0.5 fallback. NaN needs its
+  // own test because both comparisons are false for it.
+  private void checkOpacity(List<String> problems)
+  {
+    double opacity = getOpacity();
+    if(java.lang.Double.isNaN(opacity) || opacity < MIN_OPACITY || opacity > MAX_OPACITY)
+    {
+      problems.add("opacity (" + opacity + ") is outside the range " + MIN_OPACITY + " to " + MAX_OPACITY);
+    }
+  }
+
   public void setActions(List<Object> actions)
   {
     setProperty("actions",actions);
@@ -329,6 +403,41 @@
   public @XmlElement(nillable=false) List<Object> getActions()
   {
     return getListProperty("actions");
+  }
+
+  /**
+   * Checks the stored configuration without throwing and describes every problem found, in
+   * property order. An empty list means the chart is consistent as configured. The returned list
+   * cannot be modified.
+   */
+  public List<String> findConfigurationProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    checkRange(problems,"xAxisMin",getxAxisMin(),"xAxisMax",getxAxisMax());
+    checkRange(problems,"yAxisMin",getyAxisMin(),"yAxisMax",getyAxisMax());
+    checkBubbleSizes(problems);
+    checkEnumName(problems,"height",ComboChartHeight.values());
+    checkEnumName(problems,"xAxisStyle",XAxisStyle.values());
+    checkEnumName(problems,"yAxisStyle",YAxisStyle.values());
+    checkOpacity(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns normally when findConfigurationProblems finds nothing, and otherwise throws an
+   * IllegalStateException whose message lists every problem, separated by semicolons.
+   */
+  public void checkConfiguration()
+  {
+    List<String> problems = findConfigurationProblems();
+    if(problems.isEmpty()) return;
+    StringBuilder message = new StringBuilder("Invalid bubble chart configuration:");
+    for(String problem : problems)
+    {
+      message.append(' ').append(problem).append(';');
+    }
+    message.setLength(message.length() - 1);
+    throw new IllegalStateException(message.toString());
   }
 
   public int hashCode()
